Playing a voice message through the earpiece leaves the phone in in-call audio mode after playback has ended or been stopped, so later sound on the device can go to the wrong output or follow the wrong volume. If the audio cannot be prepared, the mode is put back but the speakerphone setting is not. Once a voice message stops, for whatever reason, the audio mode and speakerphone setting should be as they were before it began. If something else, such as an incoming call, has changed the mode meanwhile, leave both alone.

The audio mode and the speakerphone flag belong to the device, not to this player. play borrows them: it reads the current mode into a local, previousMode, and then on the earpiece path turns the speakerphone off and sets MODE_IN_CALL. The comment beside the local admits the gap, saying the mode is restored only when preparing fails and stays after a successful start. So the ordinary case, a message that plays properly, is the one that leaves the phone altered.

The cause is where the saved value lives. previousMode disappears when play returns, while playback goes on long after that. stopPlaying clears isPlaying and currentMessageId and refreshes the adapter, but it has nothing to restore from. The failure path is incomplete in its own way: it calls setMode(previousMode) when preparation did not succeed, yet the speakerphone flag was also overwritten and is never read beforehand, so it cannot be put back.

I keep what play finds in instance fields and put it back from stopPlaying. That method is the right place because every ending goes through it: the completion listener calls it on the player it was given, and the chat fragment and the recording touch listeners call it on currentPlayer. Restoring in the completion listener alone would miss a message the user cuts short. Static fields would also work, but the state belongs to one playback, and currentPlayer is the very instance that started it, so instance fields are enough even though the adapters create a separate player for each row.

Take a phone in MODE_NORMAL with the speakerphone on, and a message played through the earpiece. Under the present lines the mode becomes MODE_IN_CALL, the speakerphone goes off, and after stopPlaying both remain that way. With the change, play remembers MODE_NORMAL and true, and stopPlaying sets the mode back to MODE_NORMAL and the speakerphone back on. If preparation throws instead, today's result is MODE_NORMAL with the speakerphone still off; afterwards it is MODE_NORMAL with the speakerphone on, because the failure path uses the same restoring step.

Blind restoring would bring a new fault. Suppose the mode moves to MODE_RINGTONE during playback because a call comes in; writing MODE_NORMAL over it would disturb the call. I therefore also remember the mode in force once the output has been chosen, and restore only if the device still reports that mode. I read it back with getMode rather than assume the requested constant, since a platform may refuse MODE_IN_CALL to an ordinary app. Assuming the constant would then look like outside interference and leave the speakerphone off for no reason.

One case stays ambiguous: if a real call is already active in MODE_IN_CALL when an earpiece message stops, the mode matches ours and the restore goes ahead. The mode value alone cannot tell the two apart, and I accept that rather than bring in telephony state. A flag records that there is something to restore and is cleared on the first attempt, so the restoring step never writes an old mode a second time or on a player that has not changed the output.

Switching from one message to another still works, because the old player puts the phone back before the new one reads the state; the second message therefore remembers the user's real setting, not the in-call mode left by the first. Starting a recording during playback should benefit too, as those listeners stop the player and probably open the microphone next. The restore sits before the adapter refresh, so the phone is already back to normal when the rows are redrawn. The comment about the mode staying has to go, since it would be false.

A test should use a fake or shadowed AudioManager and check mode and speakerphone together: after natural completion, after a manual stop, and after a file that exists but cannot be prepared. It should also change the mode to MODE_RINGTONE during playback and confirm that stopping leaves both settings untouched. Playing two messages in a row and ending with the first starting state would pin the switching case.

@@ -56,6 +56,21 @@
 	
 	private Activity activity ;
 	
+	/**
+	 * Audio mode and speakerphone state found by play before it chose an output.
+	 */
+	private int previousMode;
+	
+	private boolean previousSpeakerphoneOn;
+	
+	/**
+	 * Mode in force once play has chosen an output; a different mode later on means that
+	 * something else has taken over the audio.
+	 */
+	private int playbackMode;
+	
+	private boolean audioOutputChanged = false;
+	
 	public HuanxinPlayer(EMMessage message , ImageView voiceIcon
 			,ImageView unreadIndicator ,BaseAdapter adapter, Activity activity){
 		this.message = message;
@@ -84,7 +99,24 @@
 		}
 		isPlaying = false ;
 		currentMessageId = null ;
+		restoreAudioOutput();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back the mode and speakerphone state that play found. Both are left alone when the mode
+	 * has been changed from outside since then, for example by an incoming call.
+	 */
+	private void restoreAudioOutput(){
+		if (!audioOutputChanged) {
+			return;
+		}
+		audioOutputChanged = false;
+		AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getMode() == playbackMode) {
+			audioManager.setMode(previousMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		}
 	}
 	
 	public void play(String filePath){
@@ -94,8 +126,9 @@
  		}
  		currentMessageId = message.getMsgId();
 		AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-		// Restored only when preparing fails; after a successful start the new mode stays.
-		int previousMode = audioManager.getMode();
+		// Put back by restoreAudioOutput when playback stops or preparing fails.
+		previousMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		boolean prepared = false;
 		mediaPlayer = new MediaPlayer() ;
 		// Speaker on uses normal mode and the ring stream; off routes sound to the earpiece with
@@ -109,6 +142,9 @@
 			audioManager.setMode(AudioManager.MODE_IN_CALL); 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
+		// Read back, because the platform may refuse the requested mode.
+		playbackMode = audioManager.getMode();
+		audioOutputChanged = true;
 		
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -146,7 +182,7 @@
 			if (!prepared) {
 				mediaPlayer.release();
 				mediaPlayer = null;
-				audioManager.setMode(previousMode);
+				restoreAudioOutput();
 			}
 		}
 	}
